While someone types in the search field on the city-or-region step, every change of the text sends both search-input analytics events. One typed word therefore arrives as a string of fragments, and the text the user really searched for is hard to pick out.

Report the text only once typing has paused for half a second, and do not report the same text twice in a row within one search. Text still waiting must go out at once when the user taps an item, presses back or leaves the search field. The matches on screen must keep updating on every change.

At present onSearchTextChange does two jobs at the same rate. It searches the open sublist or the main list and shows the matches, and then it calls sendInputStartedEvent and sendTextSearchInput with the same text. The first job has to happen on every change, because the user expects the list to follow the typing. The second has no such need, and running it at that rate is the whole problem.

Take a user who types "Tash" one letter at a time. The present lines run four times, with "T", "Ta", "Tas" and "Tash", and each run makes both calls, so eight events are requested for one search. Six of them carry text that the user never meant as a query. Someone reading the analytics has to guess which fragment was the final one, and correcting a typo makes the guess harder.

What I want is for the events to describe text the user has settled on. The natural signal for that is a pause in typing, so I wait half a second after the last change and then send. If the four letters of "Tash" arrive less than half a second apart, the new lines still call showSearch four times, but they make the two event calls once, with "Tash".

The simplest form would be to put a delay in front of the two calls without cancelling anything. That only shifts the four pairs of events later in time, so each change has to cancel the wait started by the previous one. I keep the running wait in searchInputJob, and reportSearchInputAfterPause cancels it before starting the next. The file already imports launch, so a Job and delay are enough and no other mechanism is needed.

Another way would be to delay the whole of onSearchTextChange, search included. I reject it because the matches would then lag behind the field. The search reads lists through sublistStateLiveData and parametersLiveData, and nothing in these lines suggests that it is too slow to run on each change. The two rates should be separate, and only the reporting should wait.

A pause alone is not enough, because a user can finish a search faster than half a second. Someone who types "Tash" and taps a match after 200 milliseconds has clearly settled on that text, yet a plain wait would still be running while the flow moves on. If the view model is cleared meanwhile, the wait is probably cancelled with its scope and the most useful text of all is lost. So the waiting text needs a way to go out early.

I therefore keep the text itself in pendingSearchInput instead of only capturing it in the coroutine. Both the wait and an early finish go through sendPendingSearchInput, which takes the value, sets the property to null and then sends. Whichever comes first does the reporting, and the other finds null and returns. This makes it impossible for one typed text to be sent by both paths.

The early finish belongs in three places: onItemClick, onBackPressed and onSearchFocusClear. In onItemClick I call it before the check on the sublist, so it covers both selecting a value and opening a nested list. In onBackPressed it also comes first, so it runs whether the press closes a sublist or returns false. The value that onBackPressed returns does not depend on it. In onSearchFocusClear it runs ahead of hideSearch.

Several of these callbacks may arrive for a single gesture, since tapping a match may also take focus from the field. That is harmless. The first call to finishSearchInput sends the text and empties pendingSearchInput, and the second has nothing left to send. The order of the callbacks does not matter either, because each of them does the same thing to the reporting state.

A pause also introduces a small repetition of its own. Suppose the user types "Tash", waits a second, adds "k" and erases it within half a second. The text settles on "Tash" again, and without a further check it would be reported twice. I remember the last text sent in reportedSearchInput and skip an equal one. finishSearchInput resets it to null, so a later search for "Tash" counts as a new search and is reported, including one made in a sublist that was opened in between.

Empty text deserves a thought. Today clearing the field calls both senders with an empty string, and I keep that: if the field stays empty for half a second, or the search is finished while it is empty, the empty text is reported like any other. Dropping it would be a separate decision about what the analytics should contain. It is also why the absence of waiting text is represented by null and not by an empty string.

The wait runs on uiContext and not on ioContext. The callbacks that touch pendingSearchInput, reportedSearchInput and searchInputJob come from the view, so presumably they run on the main thread. Keeping the wait in the same context means that the three properties need no locking. Only the waiting happens there, because delay suspends without blocking. The sending itself stays in sendInputStartedEvent and sendTextSearchInput, which I call unchanged and which, as far as I know, hand the work to ioContext.

Nothing changes for code that uses the view model. PostNewAdvertModule constructs it and PostCityOrRegionFragment obtains it through viewModel(), and the new state consists of private properties with initial values, so neither has to supply anything. The pause is a private constant beside NEW_ADVERT_SCREEN_TYPE. Any existing test that expects events immediately after onSearchTextChange will have to advance time first, which follows directly from the behaviour being asked for.

Tests should use a test dispatcher with virtual time as uiContext. Four quick changes ending in "Tash" should produce four search updates, no input events before 500 milliseconds have passed since the last change, and one pair of events afterwards. Further cases should finish the search early through each of the three callbacks and then let the time run on, to show that the text is sent exactly once. The last cases are the return to "Tash" within one search, which sends nothing new, and the same text after focus has been cleared, which is sent again.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.sdk.util.model.getOrNull
@@ -49,6 +51,11 @@
 
 private const val NEW_ADVERT_SCREEN_TYPE = "new_advert"
 
+/**
+ * How long the search text has to stay unchanged before it is reported to analytics.
+ */
+private const val SEARCH_INPUT_PAUSE_MILLIS = 500L
+
 class PostCityOrRegionViewModel(
     private val screenData: PostScreenData,
     private val postCurrentAdvertRepository: PostCurrentAdvertRepository,
@@ -89,6 +96,24 @@
      */
     private val sublistStateLiveData = SublistLiveData(searchHelper)
 
+    /**
+     * Search text that was typed but not reported to analytics yet, or null when nothing is
+     * waiting. An empty string is a real value here: it means the user cleared the field.
+     */
+    private var pendingSearchInput: String? = null
+
+    /**
+     * The last text reported during the current search, or null when nothing was reported yet.
+     * It keeps the same text from being reported twice in a row.
+     */
+    private var reportedSearchInput: String? = null
+
+    /**
+     * Waits for a pause in typing. It runs on uiContext, like the callbacks that change the two
+     * properties above.
+     */
+    private var searchInputJob: Job? = null
+
     override val postParametersLiveData: LiveData<PostParametersSectionListState> =
         parametersLiveData
     override val postNavigationLiveData: LiveData<PostCityOrRegionNavigation> = navigationLiveData
@@ -135,9 +160,10 @@
 
     /**
      * Consumes the back press only to close an open sublist; otherwise it returns false so the
-     * caller handles it.
+     * caller handles it. In both cases search text still waiting to be reported is sent first.
      */
     override fun onBackPressed(): Boolean {
+        finishSearchInput()
         if (sublistStateLiveData.isShow) {
             sublistStateLiveData.hide()
             return true
@@ -147,9 +173,11 @@
 
     /**
      * Items with a non-empty sublist open that sublist instead of being selected; only items with
-     * an empty sublist get a value saved and move the flow forward.
+     * an empty sublist get a value saved and move the flow forward. Either click ends the current
+     * search input, so text still waiting to be reported is sent first.
      */
     override fun onItemClick(item: PostParameterListItemViewData) {
+        finishSearchInput()
         if (item.postParameterListItem.sublist.isEmpty()) {
             selectParameterValue(item)
         } else {
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Searches the sublist while it is open and the main list otherwise, shows the matches, then
-     * sends two analytics events carrying the typed text.
+     * Searches the sublist while it is open and the main list otherwise and shows the matches on
+     * every change. The typed text is reported to analytics only after a pause in typing.
      */
     override fun onSearchTextChange(text: String) {
         val searchData =
@@ -184,8 +212,44 @@
                 text
             )
         showSearch(searchData)
+        reportSearchInputAfterPause(text)
+    }
+
+    /**
+     * Replaces the text waiting to be reported and restarts the pause, so of several quick changes
+     * only the last one is reported.
+     */
+    private fun reportSearchInputAfterPause(text: String) {
+        searchInputJob?.cancel()
+        pendingSearchInput = text
+        searchInputJob = launch(uiContext) {
+            delay(SEARCH_INPUT_PAUSE_MILLIS)
+            sendPendingSearchInput()
+        }
+    }
+
+    /**
+     * Sends two analytics events carrying the waiting text. Does nothing when no text is waiting
+     * or when the same text was the last one reported during this search.
+     */
+    private fun sendPendingSearchInput() {
+        val text = pendingSearchInput ?: return
+        pendingSearchInput = null
+        if (text == reportedSearchInput) return
+
+        reportedSearchInput = text
         sendInputStartedEvent(text)
         sendTextSearchInput(text)
+    }
+
+    /**
+     * Ends the current search input: reports the waiting text without waiting for the pause and
+     * forgets the last reported text, so the next search may report the same text again.
+     */
+    private fun finishSearchInput() {
+        searchInputJob?.cancel()
+        sendPendingSearchInput()
+        reportedSearchInput = null
     }
 
     /**
@@ -199,7 +263,12 @@
         sendTextSearchClicked()
     }
 
+    /**
+     * Leaving the search field ends the search input, so text still waiting is reported before
+     * search is hidden.
+     */
     override fun onSearchFocusClear() {
+        finishSearchInput()
         hideSearch()
     }
 
